The member strip in the live rooms only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long member list takes many short drags. The strip should keep gliding after a swipe, slow down naturally and stop at either end. Touching it while it glides should just stop it, without opening whichever member happens to be under the finger. Taps on a resting strip should still open the member as they do now.

Today the gesture listener handles three events. onDown returns true so the detector keeps following the gesture. onScroll adds distanceX to scrollX and calls requestLayout. onSingleTapConfirmed looks for the child whose left and right edges contain the touch x and passes it to performItemClick. Nothing handles onFling, so the velocity the GestureDetector works out when the finger lifts is thrown away. The content moves exactly as far as the finger moved and no further, and that is why swiping feels dead.

Scrolling is also driven differently from a normal scrolling view. The view does not use View.scrollTo or computeScroll. It keeps its own scrollX field, and onLayout rebuilds and positions every child at x = -scrollX before walking right. Each position change therefore has to go through a layout pass. That shapes the fix. The animation has to feed scrollX inside onLayout and schedule the next layout itself. Moving the whole view onto computeScroll and scrollTo would change how children are placed and how the tap hit-test compares e.getX() with child.getLeft(), which assumes children are placed in view coordinates with the offset already applied. I want to keep that model.

I use android.widget.Scroller, which ships with the platform and does the deceleration maths. A Scroller only holds state. Calling computeScrollOffset moves it forward to the current time, and getCurrX gives the position. In onLayout, before scrollX is clamped, I check computeScrollOffset and, if it returns true, copy getCurrX into scrollX. After the children are positioned, if the scroller is still not finished, I post a Runnable that calls requestLayout. Posting is needed because a requestLayout issued during a layout pass is not reliably honoured. The posted call runs on the next trip through the message queue, so the fling moves forward about once per frame until the Scroller says it is done.

The fling needs bounds. The clamp today is Math.max(0, Math.min(scrollX, total - (right - left))). I split it into a stored maxScrollX = Math.max(0, total - (right - left)) followed by Math.max(0, Math.min(scrollX, maxScrollX)). For every input this gives the same scrollX as before. When the content is narrower than the view, both forms give 0. Otherwise both clamp to the range from 0 to total minus width. The stored maximum is what onFling passes to scroller.fling as maxX, with 0 as minX and 0 for both y bounds. The Scroller then slows down and stops at the ends by itself, and the clamp in onLayout stays as a safety net if the adapter shrinks while a fling is running.

The sign needs care. In onScroll, distanceX is the previous x minus the current x, so a finger moving left gives a positive value and scrollX grows. In onFling, velocityX is negative for a leftward swipe. Passing (int) -velocityX as the Scroller's velocity keeps the fling going the same way as the drag. Take a leftward swipe with velocityX of -3000 that starts at scrollX 120 with a maxScrollX of 900. Today scrollX stays at 120 when the finger lifts. With the fling, the Scroller starts at 120 and moves towards larger values, and each posted layout places the children further left until it settles. It stops at 900 if the momentum would carry it past that point. A rightward swipe at the left edge gets a positive velocityX and so a negative Scroller velocity. With minX 0 nothing moves, which matches the drag behaviour at that edge.

Touch during a fling is the next case. onDown already runs at the start of every gesture, so that is where I stop the animation. I call scroller.forceFinished(true) and remove any posted step with removeCallbacks. A new drag then takes over from wherever the content is, instead of fighting the fling's next frame. I also note in a flag whether a fling was still running at that moment. onSingleTapConfirmed fires later, after the double-tap timeout, and checks the flag first. If the tap only stopped a fling, it returns false instead of clicking. Without this, catching a moving strip would open a random member, because the tap lands on whatever head slid under the finger. On a resting strip the flag is false and the existing hit-test runs unchanged.

setAdapter already resets scrollX to 0. A fling still running from the old data would drag the new list away from its start on the next posted layout, so I stop the scroller and remove the posted step there too, before the reset. In onDetachedFromWindow I do the same and call super, so a Runnable queued on the view's handler does not keep calling requestLayout on a view that has left the window. Both activities create this view from their layouts and later call setAdapter on it. Leaving the room may detach the view while its strip is still moving, so this cleanup probably matters in practice.

Nothing public changes. The constructor signature, getAdapter, setAdapter, getSelectedView, setSelection and dispatchTouchEvent keep their behaviour and names, so the two activities compile and behave the same apart from the new momentum. dispatchTouchEvent still feeds the detector and the superclass with the non-short-circuit or, so children still see events. The Scroller is created in the constructor before the GestureDetector, and both take the same context.

One thing to watch is a fling that starts before the first layout. maxScrollX is then still its default of 0, so the fling is bounded to a single point and cannot move. That is harmless, and the first real layout sets the true maximum. Another is an adapter change during a fling. The DataSetObserver's requestLayout rebuilds the children, computeScrollOffset moves on from wherever the Scroller is, and the clamp holds scrollX inside the new content width. The Scroller's own bounds are only corrected at the next fling, which is good enough because the clamp runs every pass. A third is the adapter being null. onLayout returns before looking at the scroller, and since setAdapter(null) already stops it, no step is ever posted in that state.

I leave the cost of layout alone. Each posted step rebuilds every child through adapter.getView with a null convertView, so a fling means one full rebuild per frame. For a row of member heads that is acceptable. Recycling or building only visible children would change how positions map to children in onSingleTapConfirmed, and that is a separate piece of work.

A test should check a few things. A fling with negative velocityX raises scrollX over later layout passes and never goes beyond total minus width. A fling is a no-op when the content is narrower than the view. A down event during a fling freezes scrollX at its current value. A single tap that stopped a fling does not call the item click listener, while a tap on a resting strip still reports the child under the touch with its index as the position. After setAdapter during a fling, scrollX is 0 and stays 0 over later layout passes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** A one-row list scrolled sideways (the live room's member heads); a tap reports the item. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -15,6 +16,17 @@
     private ListAdapter adapter;
     private int scrollX;
     private final GestureDetector gestureDetector;
+    /** Drives momentum after a swipe; its position is copied into scrollX on every layout pass. */
+    private final Scroller scroller;
+    private int maxScrollX;
+    /** True when the current gesture began by stopping a fling, so its tap must not click an item. */
+    private boolean flingStoppedByDown;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -29,9 +41,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 return true;
             }
 
@@ -43,7 +59,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -70,6 +97,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         scrollX = 0;
         requestLayout();
     }
@@ -81,6 +110,13 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,11 +146,20 @@
             children[i] = child;
             total += widths[i];
         }
-        scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+        }
+        maxScrollX = Math.max(0, total - (right - left));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
         int x = -scrollX;
         for (int i = 0; i < children.length; i++) {
             children[i].layout(x, 0, x + widths[i], children[i].getMeasuredHeight());
             x += widths[i];
         }
+        if (!scroller.isFinished()) {
+            // requestLayout during layout is not reliably honoured, so step the fling from the queue.
+            removeCallbacks(flingStep);
+            post(flingStep);
+        }
     }
 }
